LED text can only sit at the left of the screen. Whatever a caller passes as the center position, the bounds of a `LedText` start at x 1, so a short line such as "the end" hugs the left edge of a background strip that spans the full width. Callers should be able to ask for a line to be left-aligned, centered or right-aligned across the base width. Spaces around the text must not throw the placement off, and a line too wide to fit should still show its beginning. Existing callers must keep the placement they have now.

The constructor takes a `_centerX`, but the call to `super` passes the literal `1f` for x and never reads the parameter. Only the width follows the text, at `glyphAdvance` (30) per character. Every line of LED text therefore starts at the same left position, and a caller has no way to say otherwise when building one. Since the class draws over a full-width strip, a short line leaves all its empty space on the right.

The obvious repair is to make `_centerX` mean what it says. I decide against it, because the credits screen builds "credits", "sounds" and "the end" with 0 in that position. Honoring 0 as a center would push half of each line off the left edge. Treating 0 as "not set" would work for those three, but it turns a legitimate coordinate into a magic value, and any other caller that passes a nonzero number today would see its text move. The existing constructor therefore keeps ignoring the parameter, and its comment now says so plainly, along with the same fact about `_actionName`.

Instead I want a separate constructor that takes an alignment. Callers of this class want a line at the left, middle or right, and they should not have to know the glyph advance to work out a coordinate. An enum with `LEFT`, `CENTER` and `RIGHT` covers that. The new constructor leaves out the two parameters that have no effect, so nobody is misled by them again. The old one delegates with `LEFT`, which yields `sideMargin`, and that is `1f`, the very value it passes now. An existing call with a numeric third argument cannot be confused with the new signature.

The position has to go into the bounds and not be applied as an offset while drawing. The class extends `Button`, so its bounds probably serve for touch handling as well, and shifting only the sprites would leave the bounds at the left while the text appears elsewhere. Computing x before `super` runs needs a static helper, since no instance exists yet. The constants it reads are static and set at class initialization, just like the `glyphAdvance` and `ledHeight` that the `super` call already uses.

To put numbers on it, suppose a base width of 480, which is only my example figure. "the end" has seven characters and is 210 wide. Under the present lines its bounds start at 1 and end at 211. Centered, the free room is 270, so the bounds start at 135 and end at 345, with 135 units on either side. Right-aligned, they start at 269 and end at 479, leaving the same one-unit margin on the right that left alignment leaves on the left.

Spaces need care. According to the constructor's comment, a leading space hides the strip, so it can serve as a marker and not as part of what the viewer reads. It still counts toward the width. Centering the whole of " credits" at 480 would give bounds of 240 starting at 120, and the "c", one slot in, would have its slot at 150, whereas plain "credits" has it at 135. Hiding the strip would nudge the words by half a slot.

So the helper aligns the trimmed text and then steps back by one advance for each leading space. For " credits" that gives 135 minus 30, so the bounds start at 105 and the "c" slot lands at 135, the same as without the space. `indexOf` of the trimmed string gives the leading count, because the trimmed text cannot begin inside the whitespace before it. Text made only of spaces trims to an empty string, for which the index is 0, so nothing breaks there.

The other edge case is a line wider than the base width. Twenty characters take 600 units, so at 480 the room is -120, and plain centering would start at -60 and cut off the first letters. Clamping the start of the readable part to `sideMargin` keeps the beginning on screen and lets the end run over, which is what left-aligned text without leading spaces does. The clamp has to come before the step back for leading spaces, otherwise those spaces would push the readable part to the right again.

One thing still has to be checked: the credits screen hands each object to an `add` method together with a running `top`. That method probably changes only the vertical position, but if it also resets x, the alignment would be lost there. The x is also computed once, at construction, so it relies on the base width staying fixed afterwards, which is probably the case.

A test should pin down that the old constructor gives bounds starting at 1 for any `_centerX`, zero or not. It should also check centered and right-aligned starts for a short text, the equal position of the first letter with and without a leading space, and a start at 1 for an overlong text in both new alignments. An unhandled alignment throws, so a value added to the enum later cannot be silently misplaced.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of text as LED-style glyph sprites in one of four colors, optionally over a
- * full-width background strip. The constructor sizes the button bounds from the character count,
+ * full-width background strip. The constructor sizes the button bounds from the character count
+ * and places them at the left, center or right of the base width,
  * and draw chooses each character's sprite from the color's sprite set and places it on a fixed
  * grid. A static initializer loads the shared background texture once, when the class initializes.
  */
@@ -8,18 +9,37 @@
 
 public final class LedText extends Button
 {
+    /**
+     * Where the text sits across the base width.
+     */
+    public enum Alignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private String text = null;
     private ColorName color = ColorName.GREEN;
     private boolean visible = true;
 
     /**
-     * Bounds start at x 1 with height 47 and a width of 30 per character, so "THE END" is 210
-     * wide. The strip is hidden when the text starts with a space, except for text that trims to
-     * "the end" in any letter case, which always shows it.
+     * Left-aligned text, with bounds that start at x 1. _centerX and _actionName have no effect;
+     * use the constructor that takes an Alignment to place the text elsewhere.
      */
     public LedText(String _text, ColorName _color, float _centerX, float _y, String _actionName)
     {
-        super(1f, _y, LedText.glyphAdvance * _text.length(), LedText.ledHeight, null);
+        this(_text, _color, Alignment.LEFT, _y);
+    }
+
+    /**
+     * Bounds have height 47 and a width of 30 per character, so "THE END" is 210 wide, and start
+     * where the alignment puts them. The strip is hidden when the text starts with a space, except
+     * for text that trims to "the end" in any letter case, which always shows it.
+     */
+    public LedText(String _text, ColorName _color, Alignment _alignment, float _y)
+    {
+        super(LedText.alignedX(_text, _alignment), _y, LedText.glyphAdvance * _text.length(), LedText.ledHeight, null);
 
         this.text = _text;
         this.color = _color;
@@ -116,6 +136,7 @@
     private static int glyphAdvance = 30;
     private static int glyphWidth = 25;
     private static int glyphHeight = 37;
+    private static float sideMargin = 1f;
     private static Texture backgroundTexture;
 
     /**
@@ -153,6 +174,36 @@
         }
     }
 
+    // Returns the x at which the bounds start. CENTER and RIGHT place the text without its outer
+    // spaces, so a leading space that hides the strip does not push the letters sideways.
+    private static float alignedX(String _text, Alignment _alignment)
+    {
+        String trimmed = _text.trim();
+        float room = GameConfig.instance.baseWidth - (LedText.glyphAdvance * trimmed.length());
+        float trimmedX;
+
+        switch (_alignment)
+        {
+            case LEFT:
+                return LedText.sideMargin;
+
+            case CENTER:
+                trimmedX = room / 2f;
+                break;
+
+            case RIGHT:
+                trimmedX = room - LedText.sideMargin;
+                break;
+
+            default:
+                throw new RuntimeException("Unknown text alignment: " + _alignment);
+        }
+
+        // Text too wide for the base width starts at the left margin, so its beginning stays
+        // on screen. Leading spaces keep their slots to the left of that position.
+        return Math.max(LedText.sideMargin, trimmedX) - (LedText.glyphAdvance * _text.indexOf(trimmed));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
